The compass kinds of this callback (every kind outside 0 to 20) always switch on both the compass tilt and the compass sensors when the effect starts. A screen that wants the compass running without tilt, or wants tilt prepared while the sensors stay off, has no way to say so. We want callers to be able to choose both settings when they create a compass setter, with today's behaviour (both on) kept as the default. Asking for compass settings with one of the state-writing kinds should fail clearly rather than be silently ignored.

Today the one-argument callback switches on `kind`. Kinds 0 to 20 cast the argument, sometimes pass it to `t2.k_2.f`, store it in the shared `N.b0_2` state and return `n_2.a`. The default branch covers every other kind. It treats the state as a holder of a `CompassView`, reads it before each call and, when the value is not null, calls `setSensorTilt(true)` and then `setSensorsEnabled(true)`. Finally it returns a `CompassSensorDisposer` built from the same state with kind 0.

Those two `true` literals are the whole problem. The compass path has exactly two settings and the class fixes both. Nothing else in the class can be passed in to change them: the constructor takes only the state and the kind. A caller that wants a flat compass, with sensors on and tilt off, would have to write its own disposable-effect callback that copies the null-guarded reads. That duplication is what this class exists to avoid.

I want the values to be chosen once, at construction, and kept on the instance. Two new public final booleans, `sensorTilt` and `sensorsEnabled`, sit next to `kind`. The default branch passes them to the setters in place of the literals. The existing two-argument constructor sets both to true. Every current construction of this class uses the two-argument form with a kind between 0 and 20, so those callers compile and behave as before. A compass caller that uses the two-argument form still gets tilt on and sensors on, in the same order.

I considered encoding the choice in the kind number instead, for example one new kind for "sensors without tilt". The default branch catches every kind outside 0 to 20, so any number I picked might already reach the compass path from somewhere. Giving it a new meaning would quietly change that caller. Four combinations spread over extra magic numbers would also be harder to read than two named booleans. A constructor overload keeps the kind meaning exactly what it means now.

The new constructor takes `(N.b0_2, int, boolean tilt, boolean sensors)`. These settings only matter for the compass kinds, so passing a kind from 0 to 20 to this constructor is almost certainly a mistake. Accepting it silently would hide the bug. Instead the constructor throws `IllegalArgumentException` with the message "kind N does not use compass settings". The range test lives in a small private static helper, `writesState`, which returns true for `kind >= 0 && kind <= 20`. The rule then has one name rather than two comparisons repeated inline. The check runs before any field is assigned, which Java allows for final fields because the throw leaves the constructor.

One semantic choice matters. When a flag is false, I still call the setter with false rather than skipping the call. Skipping it would leave the view in whatever state it was in before, which could be on from an earlier composition. Passing false makes the effect's start state deterministic. The null handling stays as it is: the state is read again before each setter, and a null value skips only that call. The returned disposer is still built from the same state with kind 0. It probably resets the compass on dispose whatever flags were used, but that still has to be checked in its own code.

Some comments need to change. The class header says compass kinds leave the state unwritten; that is still true, but it should now mention that tilt and sensors can be chosen and default to on. The comment in the default branch says "Both flags are always set to true, tilt first", which becomes false. It will say that the flags take the construction values, true unless chosen otherwise, tilt first, and that a false value is passed on rather than skipped. The new fields get short doc comments saying they are ignored by kinds 0 to 20.

Here are two examples. With `new StateSetter(state, 21)` and a non-null view in the state, the old code calls `setSensorTilt(true)` then `setSensorsEnabled(true)`. The new code calls the same two, because the two-argument constructor sets both fields to true. With `new StateSetter(state, 21, false, true)`, which cannot be written today, the new code calls `setSensorTilt(false)` then `setSensorsEnabled(true)` and returns the disposer as before. `new StateSetter(state, 4, false, true)` throws `IllegalArgumentException("kind 4 does not use compass settings")`, while `new StateSetter(state, 4)` still stores strings exactly as now.

A test should pin down several things. The two-argument constructor leaves both fields true for both a compass kind and a string kind. The four-argument constructor rejects 0 and 20 but accepts -1 and 21. In the compass branch, a false flag results in a call with false, not no call. A null state value makes no calls and still returns a disposer. The behaviour of kinds 0 to 20, including the `EditCustom` wrapping for kind 11, needs no new tests because those cases are untouched.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback that writes its argument into a shared N.b0_2 state, with kind
  * choosing the expected argument type. Kinds 0 to 20 write and then return n_2.a, and kind 11
  * wraps a CustomAppGroup in EditCustom before storing it. Every kind above 20 or below 0 instead
- * treats the state as a CompassView holder and leaves it unwritten. The state object is supplied
- * by the caller and held in a final field.
+ * treats the state as a CompassView holder and leaves it unwritten; for those kinds the caller can
+ * choose whether the compass tilt and the compass sensors are switched on or off, and both are on
+ * unless chosen otherwise. The state object is supplied by the caller and held in a final field.
  */
 package app.dialer;
 
@@ -26,10 +27,42 @@
      */
     public final N.b0_2 state;
     public final int kind;
+    /**
+     * Value passed to CompassView.setSensorTilt by the compass kinds. Always true when the
+     * two-argument constructor is used; ignored by kinds 0 to 20.
+     */
+    public final boolean sensorTilt;
+    /**
+     * Value passed to CompassView.setSensorsEnabled by the compass kinds. Always true when the
+     * two-argument constructor is used; ignored by kinds 0 to 20.
+     */
+    public final boolean sensorsEnabled;
 
     public StateSetter(N.b0_2 mutableState, int i3) {
         this.kind = i3;
         this.state = mutableState;
+        this.sensorTilt = true;
+        this.sensorsEnabled = true;
+    }
+
+    /**
+     * Creates a compass setter that applies the given tilt and sensor settings instead of turning
+     * both on. Only kinds outside 0 to 20 use these settings, so any kind from 0 to 20 is rejected
+     * rather than silently ignoring them.
+     */
+    public StateSetter(N.b0_2 mutableState, int i3, boolean tilt, boolean sensors) {
+        if (writesState(i3)) {
+            throw new IllegalArgumentException("kind " + i3 + " does not use compass settings");
+        }
+        this.kind = i3;
+        this.state = mutableState;
+        this.sensorTilt = tilt;
+        this.sensorsEnabled = sensors;
+    }
+
+    // True for the kinds that write their argument into the state rather than drive the compass
+    private static boolean writesState(int kind) {
+        return kind >= 0 && kind <= 20;
     }
 
     // Stores the callback value in the state; the last kind starts the compass sensors instead
@@ -155,14 +188,15 @@
                 // returned CompassSensorDisposer takes the place of n_2.a as the result.
                 t2.k_2.f((N.H) obj, "$this$DisposableEffect");
                 // The state is read again before each setter, and a null value skips just that
-                // call. Both flags are always set to true, tilt first.
+                // call. Both flags take the values given at construction, true unless chosen
+                // otherwise, tilt first. A false value is passed on, not skipped.
                 CompassView compassView = (CompassView) this.state.getValue();
                 if (compassView != null) {
-                    compassView.setSensorTilt(true);
+                    compassView.setSensorTilt(this.sensorTilt);
                 }
                 CompassView compassView2 = (CompassView) this.state.getValue();
                 if (compassView2 != null) {
-                    compassView2.setSensorsEnabled(true);
+                    compassView2.setSensorsEnabled(this.sensorsEnabled);
                 }
                 // The disposer gets the same state and kind 0, so it works on the same CompassView
                 // holder.
